The response table class holds a table of ISO status word descriptions, but nothing can read it: the map is private and there is no way to look anything up. The one-byte code table is read directly from outside, and a code that is not in it turns into the text "null". The class should offer lookups for both tables that always give readable text. For status words it should also cover the well-known families that carry a value in the second byte. Then card errors can be reported meaningfully instead of as null or not at all.

Right now the class builds two raw HashMaps in static blocks. statusWordDescriptions maps StatusWord keys, built from two bytes, to text, from "End of file reached before reading Le bytes" through "Correct execution" for 0x90 0x00. It is private and nothing in the class reads it, so that whole block is dead weight. codeDescriptions maps single bytes to names like "Authentication Error" and is package-visible. I know the module does the lookup itself with codeDescriptions.get(Byte.valueOf(response[0])) and casts the result to String when it throws a NakException. Any byte not in that map comes back as null, and the message reads "Response : null".

What I want is two package-level lookups that always return text. describeCode(byte) wraps the existing map and falls back to "Unknown response code" plus the byte as two hex digits. describeStatusWord(byte, byte) first tries an exact match in statusWordDescriptions. When that fails, it falls back to the status word families whose second byte is a value rather than part of a fixed code.

The exact-match-only table cannot express those families. 0x61 xx means xx response bytes are still available. 0x6C xx means the Le was wrong and xx is the exact length to use. 0x63 Cx carries a counter in the low nibble. Listing each of them in the map would take hundreds of entries, so I handle them with small checks after the map lookup. I give the interesting first bytes named fields (swBytesAvailable, swWarningUnchanged, swWarningChanged, swWrongLe), matching the lowercase static byte style the class already uses for notAck1 and friends. A plain 0x62 or 0x63 that matches nothing more specific is reported as a warning with its hex value. Everything else becomes "Unknown status word" plus four hex digits. A small private hex helper masks each byte with 0xFF before formatting, so negative bytes such as 0x90 print as 90 and not as a sign-extended int.

The order of checks matters. The exact lookup always runs first, so the entries already in the table win. For 0x6C 0x00 the table holds "File not found / Wrong Le field", and that is still what comes back. Only a 0x6C with a nonzero second byte reaches the length fallback. For example, 0x6C 0x10 gives nothing today, because the table is unreachable and has no such key. With the new method it gives "Wrong Le field, exact length is 16". Likewise 0x61 0x20 gives "Correct execution, 32 response bytes still available". The length is taken as sw2 & 0xFF, so 0x6C 0xFF reads 255, not -1.

The exact lookup depends on StatusWord comparing by value. The map was clearly built to be queried with freshly made keys, so it probably implements equals and hashCode, but that still has to be checked in the module. If it does not, every lookup would miss and fall through to the family checks. I build the key with the same two-byte constructor the static block already uses, so no new dependency appears.

I leave codeDescriptions, its visibility and its raw type alone. The module's existing cast and get must keep compiling and returning the same values. For byte 0x03, that direct lookup still yields null, while describeCode returns "Unknown response code 03". For a known byte both agree. That includes 0x0a: ackIso3 and extensionError share that value, and the later put leaves "Extension Error" in the map. describeCode reports exactly that and does not try to resolve the clash, because callers today get that text. Switching the module over to the new methods is a separate step and needs no change here.

A test should pin down a few cases. Every exact entry in statusWordDescriptions must round-trip through describeStatusWord. 0x6C 0x00 must still get the table text while 0x6C 0x05 gets the length form. 0x63 0xC3 must give counter value 3, and 0x63 0x81 must give the generic warning "Warning 6381". An unlisted word such as 0x6A 0x80 must return "Unknown status word 6A80". describeCode should be checked for a listed byte, for 0x0a, and for an unlisted one. Both methods should be checked never to return null.

@@ -7,6 +7,11 @@
 final class ResponseCodes {
 
   private static HashMap statusWordDescriptions = new HashMap();
+
+  private static byte swBytesAvailable = 0x61;
+  private static byte swWarningUnchanged = 0x62;
+  private static byte swWarningChanged = 0x63;
+  private static byte swWrongLe = 0x6C;
 
   static {
     statusWordDescriptions.put(new StatusWord((byte) 0x62, (byte) 0x82), "End of file reached before reading Le bytes");
@@ -24,6 +29,31 @@
     statusWordDescriptions.put(new StatusWord((byte) 0x6F, (byte) 0x00), "No precise diagnostics");
     statusWordDescriptions.put(new StatusWord((byte) 0x90, (byte) 0x00), "Correct execution");
 
+  }
+
+  static String describeStatusWord(byte sw1, byte sw2) {
+    String description = (String) statusWordDescriptions.get(new StatusWord(sw1, sw2));
+    if (description != null) {
+      return description;
+    }
+    int length = sw2 & 0xFF;
+    if (sw1 == swBytesAvailable) {
+      return "Correct execution, " + length + " response bytes still available";
+    }
+    if (sw1 == swWrongLe) {
+      return "Wrong Le field, exact length is " + length;
+    }
+    if (sw1 == swWarningChanged && (sw2 & 0xF0) == 0xC0) {
+      return "Warning, counter value " + (sw2 & 0x0F);
+    }
+    if (sw1 == swWarningUnchanged || sw1 == swWarningChanged) {
+      return "Warning " + hex(sw1, sw2);
+    }
+    return "Unknown status word " + hex(sw1, sw2);
+  }
+
+  private static String hex(byte sw1, byte sw2) {
+    return String.format("%02X%02X", sw1 & 0xFF, sw2 & 0xFF);
   }
 
   private static byte notAck1 = 0x01;
@@ -62,4 +92,12 @@
 
   }
 
+  static String describeCode(byte code) {
+    String description = (String) codeDescriptions.get(Byte.valueOf(code));
+    if (description != null) {
+      return description;
+    }
+    return "Unknown response code " + String.format("%02X", code & 0xFF);
+  }
+
 }
